Callers that slice a result set or build an offset query each have to work out for themselves which records belong to the current page, from the page number and page size. They must also handle a page number below 1, a page past the end and a non-positive page size. PagingInfo should report the zero-based start and the exclusive end of the current page's record range, following its own paging rules.

PagingInfo holds a page size, a current page number and a total record count. setTotalRecordCount derives the page count by ceiling division, and treats a non-positive page size as a single page. The class never says which records the current page covers. The database executors probably read getPageSize and getCurrentPageNo and do the offset arithmetic themselves. That is how the rules drift apart. A page number of 0 or below counts as the first page in isFirstPage, and the request constructor keeps negative values. A page size of 0 or below means one page holding everything. Any caller that multiplies (pageNo-1)*pageSize without those guards gets a negative offset, or an empty page where everything was meant.

I want two read-only accessors beside the existing getters. getStartRecordIndex gives the zero-based offset of the first record on the current page. getEndRecordIndex gives the exclusive end, limited by the total record count. Both are derived from fields the object already holds. The stored page number, the setters and the JSON output stay as they are, and the existing callers get exactly what they get today. I considered clamping m_iCurrerntPageNo in setTotalRecordCount instead. That would change what getCurrentPageNo returns and what getJsonString reports, and callers rely on both. Computing the range on demand leaves all of that alone.

The edge cases follow rules the class already has. A page number below 1 is treated as page 1, matching isFirstPage. A page size of 0 or less gives start 0 and end equal to the total record count, matching the single page that setTotalRecordCount reports. A page beyond the last gives an empty range: the end never drops below the start, so a slice from start to end stays valid instead of inverting. The end index depends on the total record count. Before setTotalRecordCount is called the total is 0, so the end collapses to the start. The javadoc needs to say this, so nobody reads it as a bug.

Take page 3 with size 10 and 25 records. Today the caller has to compute the offset itself. With the new accessors the start is 20 and the end is 25, the last partial page. With page number 0 and the same size, a naive (0-1)*10 gives -10. The new start is 0 and the end is 10. Page 4 of the same data gives start 30 and end 30, an empty slice. With setPageSize(0) and 7 records, the range is 0 to 7.

A test should cover several cases. With a page size of 3, 7 records and page 2, the range should be 3 to 6. The last page should be clipped to 6 to 7. A negative page number should yield the first page, a page past the end an empty range, and a zero page size the whole record count. Nothing else in the class needs to change, and no comment becomes false. The executors can move to the new accessors later.

@@ -107,6 +107,19 @@
 	public int getCurrentPageNo()
 	{
 		return(m_iCurrerntPageNo);
+	}
+
+	/**
+	 * get the zero-based index of the first record on the current page.
+	 * A page no below 1 is treated as the first page; a non-positive
+	 * page size means a single page, so the start is always 0.
+	 */
+	public int getStartRecordIndex()
+	{
+		if (m_iPageSize <= 0)
+			return(0);
+		int iPageNo = (m_iCurrerntPageNo < 1) ? 1 : m_iCurrerntPageNo;
+		return((iPageNo - 1) * m_iPageSize);
 	}
 
 	/**
@@ -180,6 +193,25 @@
 	}
 
 	/**
+	 * get the exclusive end index of the records on the current page,
+	 * limited by the total record count. For a page beyond the last one
+	 * the end equals the start, giving an empty range. Until
+	 * setTotalRecordCount is called the total is 0.
+	 */
+	public int getEndRecordIndex()
+	{
+		if (m_iPageSize <= 0)
+			return(m_iTotalRecordCount);
+		int iStart = getStartRecordIndex();
+		int iEnd = iStart + m_iPageSize;
+		if (iEnd > m_iTotalRecordCount)
+			iEnd = m_iTotalRecordCount;
+		if (iEnd < iStart)
+			iEnd = iStart;
+		return(iEnd);
+	}
+
+	/**
 	 * 转换成json格式字符串
 	 */
 	public String getJsonString()
